The shared madel icon cache never lets go of anything. Every icon preloaded from the madel list, and every bitmap the badge spans store, stays in memory for the life of the process. The map even keeps entries in put order, and putBitmap moves a replaced key to the end, but nothing uses that order. I want an optional limit on how many bitmaps the cache holds, with the least recently put entries dropped first once it is exceeded. The default must stay unlimited so current behaviour does not change.

Today the singleton holds a public LinkedHashMap called bitmaps. It is filled in two ways: preloadIcons, through Glide targets that call putBitmap as each load finishes, and the badge spans, which put and remove bitmaps directly. Entries leave only through removeBitmap. The map has no upper bound, so the number of decoded bitmaps grows with the madel list and with whatever URLs the spans cache. Each one is a full bitmap at roughly 20 dp tall, so the memory cost is real.

putBitmap already does extra work that nothing else relies on. It removes a key before putting it back, so a replaced key moves to the end of the insertion order, and the comment says so explicitly. Nothing reads that order today. That makes a size limit the natural feature: the ordering is already maintained, and evicting from the front of it removes the entries that were put least recently.

I want to keep the default exactly as it is. The limit lives in a private maxSize field that starts at 0, and zero or less means no limit. setMaxSize and getMaxSize are the public way to change and read it. With the default, putBitmap does nothing beyond what it does now, so both span classes that call putBitmap and getBitmap keep the behaviour they have today unless someone opts in.

Eviction goes in a private trimToSize helper. It returns immediately when the limit is zero or less. Otherwise it walks bitmaps.keySet().iterator() from the front and removes keys while the map is larger than the limit. A LinkedHashMap key iterator yields keys oldest first, and removing through the iterator is the supported way to drop entries while iterating, so no ConcurrentModificationException can occur. I need java.util.Iterator, which is a new import next to LinkedHashMap.

putBitmap calls trimToSize(maxSize) after its put. Because it removes an existing key before putting it again, re-putting a key that is already present never changes the size, so it never triggers an eviction. It only refreshes that key's position. setMaxSize also calls trimToSize with the new value. Lowering the limit below the current count should take effect at once, not wait for the next put.

Two examples. With a limit of 2, putting a, b, then c leaves {a, b, c} today and {b, c} with the limit, because a was oldest. With the same limit, putting a, b, then a again gives the order b, a in both versions, since removal before put already happens. Putting c next evicts b and leaves {a, c}. Today the map would hold {b, a, c}. The second case is the one that justifies the remove-first behaviour in putBitmap, and the comment there should now say the reordering matters for eviction and not just describe it.

I considered switching to an access-ordered LinkedHashMap, or making getBitmap move a key to the end, to get true LRU behaviour. I decided against it. bitmaps is a public final field constructed with the plain constructor, and other code could iterate it. Changing the ordering semantics on reads would alter what that field exposes, and the task asks only for a limit. Least recently put is what the existing putBitmap already supports, and a caller that wants an entry kept can put it again.

I also decided not to recycle evicted bitmaps. The preloaded ones come from Glide, which may still hold them in its own memory cache or pool. The spans probably keep their own reference after calling getBitmap, as ImageSpan2 does with its bitmap field. Recycling one of those would crash the next draw. Eviction only removes the cache's reference and leaves reclamation to the garbage collector and to Glide, and I want a comment saying so, so nobody adds a recycle call later.

preloadIcons needs one adjustment. With a limit of N and a list longer than N, loading every icon would decode bitmaps that are evicted almost immediately. And because the loads finish in no fixed order, which icons survive would be arbitrary. When a limit is set I stop the loop after the first maxSize madels, counting with a local int. The ones preloaded are then the first ones in the list the server returns, which is at least deterministic. Their Glide callbacks can still land in any order, and entries put by spans can still compete, but the loop no longer wastes loads it knows cannot fit. With no limit the loop runs over every madel, exactly as now.

Which thread does this run on? The Glide SimpleTarget callbacks are delivered on the main thread. The spans probably touch the cache from the UI as well, so putBitmap and trimToSize run on a single thread. setMaxSize should be called from the main thread too. I will not add locking, because the existing methods have none and this feature does not change the threading model.

Comments that would become false need mending. The javadoc on bitmaps says entries are only replaced or removed by putBitmap and removeBitmap. Now putBitmap and setMaxSize can also drop the oldest entries. The class header describes what the cache does, and it should mention the optional limit and the eviction order. The comment in getBitmap about a missing key already covers an evicted icon: the caller gets null and must handle an icon that is not loaded, so it stays as it is.

Some edge cases. A null bitmap passed to putBitmap still occupies a slot and counts toward the limit, as it does now. Calling setMaxSize with a negative value is treated like zero, meaning unlimited, and does not throw. Raising the limit evicts nothing. Setting a limit of 1 keeps only the most recently put bitmap. removeBitmap is unchanged and frees a slot, so a later put does not evict.

A test should pin down several things. With the default, any number of puts are all retained. With a limit of 2, the a, b, c sequence leaves b and c. Re-putting a key refreshes its position, so the a, b, a, c sequence evicts b. Lowering the limit from 3 to 1 on a full map leaves only the newest key. Setting the limit back to 0 stops further eviction. For preloadIcons, a test with a stubbed Glide would check that only the first maxSize madels are requested when a limit is set, and all of them when it is not.

@@ -5,6 +5,10 @@
  * getBitmap then returns the cached bitmap, or null before it has arrived. A failed fetch is
  * ignored and leaves the cache unchanged. One shared instance comes from the companion's
  * getInstance.
+ *
+ * By default the cache keeps every bitmap it is given. setMaxSize sets an optional limit on the
+ * number of entries; once a put goes over it, the entries that were put least recently are dropped
+ * first, and preloadIcons only loads as many icons as the limit allows.
  */
 package app.asset.download;
 
@@ -26,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +40,28 @@
     public static final Companion companion = new Companion(null);
     /**
      * Insertion-ordered map from resolved icon URL to bitmap. Entries are only replaced or removed
-     * by putBitmap and removeBitmap.
+     * by putBitmap, removeBitmap and setMaxSize. putBitmap and setMaxSize drop the oldest entries
+     * once the map holds more than the size limit.
      */
     public final Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
+    /**
+     * Largest number of bitmaps kept in bitmaps. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSize = 0;
+
+    /**
+     * Sets the largest number of bitmaps to keep. Zero or less removes the limit. Lowering the
+     * limit below the current count drops the oldest entries right away.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
 
     public final void fetchMadels() {
         PersonalizedApi.Companion.getInstance()
@@ -72,7 +96,14 @@
         // rate. For example, if 20 dp is 60 px and the rate is 1.5, the target is 90 by 60 px. The
         // int cast truncates any fractional width.
         int intrinsicHeight = DensityUtil.dpToPx(20f);
+        // With a size limit, only the first maxSize madels are loaded, since any further bitmaps
+        // would push earlier ones straight back out of the cache.
+        int count = 0;
         for (PersonalizedMadel madel : madels) {
+            if (maxSize > 0 && count >= maxSize) {
+                break;
+            }
+            count++;
             // The cache key is this resolved URL, not the raw icon file value, so getBitmap must
             // be given the same resolved form.
             String imgUrl = ImageLoader2.resolveUrl(madel.getIconFile());
@@ -105,12 +136,27 @@
 
     public final void putBitmap(String src, Bitmap t) {
         Intrinsics.checkNotNullParameter(src, "src");
-        // Removing first makes a replaced key move to the end of the insertion order. A plain put
-        // would keep its old position.
+        // Removing first makes a replaced key move to the end of the insertion order, so it counts
+        // as the newest entry when the size limit evicts. A plain put would keep its old position.
         if (bitmaps.containsKey(src)) {
             bitmaps.remove(src);
         }
         bitmaps.put(src, t);
+        trimToSize(maxSize);
+    }
+
+    private void trimToSize(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // The iterator walks keys oldest first, so removing from its front evicts the entries that
+        // were put least recently. Evicted bitmaps are not recycled: Glide or a span may still be
+        // drawing them.
+        Iterator<String> iterator = bitmaps.keySet().iterator();
+        while (bitmaps.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static final class Companion {
